The phone-conference detail holder repeats the same two decisions in several places. The rule for "this conference has not ended yet, so fetch fresh detail" is written out twice, once at start-up and once for the start push, with the three states listed inline each time. The "does this record belong to the conference on screen" comparison is written out five times across the response handlers, the push handlers and the list scan. Each rule should live in one place, so that a change to either one cannot leave some handlers behind. What the screen does for every response and push must stay exactly as it is now.

The holder has two recurring judgements. The first decides whether a conference is still live enough to be worth refreshing. In `init` it is spelled `currentState == StateFlag.START || currentState == StateFlag.DNOT_START || currentState == StateFlag.START_NONE`, wrapped around a network check and a call to `FNHttpClient.telGetDetailAndStatus(mTelBookConferenceResInfo.getId())`. The 7010 start-push branch repeats the same three-way comparison and the same request, but without the network check. The second judgement is the identity filter, `x.getId() == mTelBookConferenceResInfo.getId()`. It appears in the 2068 and 2069 success paths, in the 7015 and 7014 push branches, and in the loop inside `isInWillStartTel`, where the operands are written the other way round.

Nothing is broken today. The weakness is the copying. If a new non-final state were added to `StateFlag`, someone would have to find both inline lists. If the way a conference is identified ever changes, there are five comparisons to keep in step. The three-way list is also long enough that a reader has to check each copy to confirm the two really match.

My plan is three small private helpers. `isCurrentConference(info)` holds the id comparison. `isNotEnded(state)` holds the START / DNOT_START / START_NONE test. `refreshDetailIfNotEnded(boolean checkNetwork)` holds the whole "refetch if still live" step. The boolean is there because the two call sites really do differ. `init` shows the network message and skips the request when there is no network. The 7010 branch fires the request directly, and its comment says so on purpose. Folding both into one unconditional network check would change behaviour at 7010: a toast could appear, or a request could be skipped. Dropping the check from `init` would lose the user-facing message. Passing `true` from `init` and `false` from 7010 keeps both behaviours.

I also considered merging the 2068 and 2069 success paths into one handler that takes the transaction. Those transactions are two distinct types, `TelGetDetailAndStatusTrans` and `TelCancelTrans`. Whatever common parent they probably share is not something this class refers to. So I stay with the record they return and share only the id test, not the cast. The 7014 branch adds its own state check after the id test, so one combined "update if mine" helper would not cover it anyway. Reusing `isCurrentConference` everywhere is the common ground.

Inside `refreshDetailIfNotEnded`, the state is read through `getState()`, which derives it from `mTelBookConferenceResInfo`. In `init` the inline version used the local `currentState`, computed just before `addFragment`. Nothing between that point and the refresh reassigns the field, so both give the same value. The local stays in `init` because `getStrategyByState` still needs it. The order of the checks is kept as well: state first, then network. A finished or cancelled conference therefore never triggers the network message, just as before.

Take `init` with a record whose show state is 3. `getState` gives FINISH, so the inline condition is false: no network check, no request. In the new code, `isNotEnded(FINISH)` is false, the helper returns early, and again there is neither a check nor a request. Now take show state 2 with `onlineNum` 0 and no network. Today that gives START_NONE, the condition holds, `checkNetworkWithMessage` shows `network_is_not_available2` and returns false, and no request goes out. In the new code, `isNotEnded(START_NONE)` is true, `checkNetwork` is true, the same call shows the same message and returns false, and the helper returns without requesting.

For a 7010 push naming this conference while its state is DNOT_START, the current code requests detail immediately. The new call passes `false`, so the `&&` short-circuits before touching `NetworkUtils2`, and the request is made just as before. If the conference is already CANCEL, both versions do nothing.

`isInWillStartTel` keeps its null-or-empty guard, which its comment describes. Its loop becomes an early `return true` on the first `isCurrentConference` match and `return false` after the loop. That drops the `result` flag and the `break` without changing the answer. The scan is still linear and still stops at the first match, so its comment stays accurate.

Comments need some care. The explanation in `init` about final states and the 2068 callback moves with the logic: the call site gets a short pointer, and the helpers carry the detail. The 2068 branch's note about the id check dropping foreign results still describes the new call. The 7010 comment about skipping the network check still holds because the call passes `false`. `NetworkUtils2` is still used, now from the helper, so no import changes.

Nothing public moves. `init`, `onReceiveRemote`, `getState`, both `getState` overloads and `getRoot` keep their signatures. The activity still builds the holder, calls `init(mConference)` and forwards remotes exactly as it does now. Every new member is private.

A test should pin three things. First, `init` with show states 1, 2 and 3 or 4 issues exactly one request, one request, and none, and it consults the network only for the first two. Second, a 7010 push for a live conference requests detail even when the network check would fail. Third, 2068, 2069, 7014 and 7015 payloads with a different id never reach `onStateChanged`, while matching ids behave as they do now, including the stale-push rule in `onJoinedNumberChanged` and the same-state filter for 7014.

@@ -78,15 +78,9 @@
         // the transaction throws.
         addFragment((Fragment) mCurrentStategy);
 
-        //状态筛选
-        if ((currentState == StateFlag.START || currentState == StateFlag.DNOT_START || currentState == StateFlag.START_NONE)) {
-            //获取到最新的实体数值
-            if (NetworkUtils2.checkNetworkWithMessage(mActivity, R.string.network_is_not_available2)) {
-                // FINISH and CANCEL are final states, so only START, DNOT_START and START_NONE
-                // trigger a refresh; the answer comes back through onReceiveRemote as action 2068.
-                FNHttpClient.telGetDetailAndStatus(mTelBookConferenceResInfo.getId());
-            }
-        }
+        // Only conferences that have not ended are refreshed, and only when the network is
+        // available; the answer comes back through onReceiveRemote as action 2068.
+        refreshDetailIfNotEnded(true);
     }
 
     /**
@@ -117,7 +111,7 @@
                         TelBookConferenceResInfo telBookConferenceResInfo = (TelBookConferenceResInfo) trans.getResData();
                         // The id check drops results that belong to any conference other than the
                         // one on screen.
-                        if (telBookConferenceResInfo.getId() == mTelBookConferenceResInfo.getId()) {
+                        if (isCurrentConference(telBookConferenceResInfo)) {
                             onStateChanged(telBookConferenceResInfo);
                         }
                     } else {
@@ -135,7 +129,7 @@
                     TelCancelTrans cancelTrans = (TelCancelTrans) remote.getObject();
                     if (cancelTrans.isSuccess()) {
                         TelBookConferenceResInfo telBookConferenceResInfo = (TelBookConferenceResInfo) cancelTrans.getResData();
-                        if (telBookConferenceResInfo.getId() == mTelBookConferenceResInfo.getId()) {
+                        if (isCurrentConference(telBookConferenceResInfo)) {
                             onStateChanged(telBookConferenceResInfo);
                         }
                     } else {
@@ -163,12 +157,9 @@
                     //列表中是否包含当前详情页面的会议
                     if (isInWillStartTel(list)) {
                         //重新获取会议详情
-                        StateFlag currentState = getState();
-                        if ((currentState == StateFlag.START || currentState == StateFlag.DNOT_START || currentState == StateFlag.START_NONE)) {
-                            // Unlike init, this refetch runs without a network check; it still
-                            // skips conferences that are already finished or cancelled.
-                            FNHttpClient.telGetDetailAndStatus(mTelBookConferenceResInfo.getId());
-                        }
+                        // Unlike init, this refetch runs without a network check; it still
+                        // skips conferences that are already finished or cancelled.
+                        refreshDetailIfNotEnded(false);
                     }
                     break;
                  /*
@@ -179,7 +170,7 @@
                     TelBookConferenceResInfo startData = callerMsg.getData();
                     // A joined-count push is applied only to this conference, and
                     // onJoinedNumberChanged also rejects stale pushes.
-                    if (startData.getId() == mTelBookConferenceResInfo.getId()) {
+                    if (isCurrentConference(startData)) {
                         onJoinedNumberChanged(startData);
                     }
                     break;
@@ -189,7 +180,7 @@
                 case 7014:
                     PushTelEndNotifyMsg endNotifyMsg = (PushTelEndNotifyMsg) trans.getResData();
                     TelBookConferenceResInfo endData = endNotifyMsg.getData();
-                    if (endData.getId() == mTelBookConferenceResInfo.getId()) {
+                    if (isCurrentConference(endData)) {
                         StateFlag dataState = getState(endData);
                         // An end push whose state matches the current strategy is ignored, so
                         // repeated end notices do not redraw the screen.
@@ -214,16 +205,54 @@
             return false;
         }
 
-        boolean result = false;
-
         for (TelBookConferenceResInfo info : list) {
-            if (mTelBookConferenceResInfo.getId() == info.getId()) {
-                result = true;
-                break;
+            if (isCurrentConference(info)) {
+                return true;
             }
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * 是否是当前详情页面的会议
+     *
+     * @param info
+     * @return
+     */
+    private boolean isCurrentConference(TelBookConferenceResInfo info) {
+        // Every response and push is matched to the conference on screen by id alone.
+        return info.getId() == mTelBookConferenceResInfo.getId();
+    }
+
+    /**
+     * 会议是否尚未结束
+     *
+     * @param state
+     * @return
+     */
+    private boolean isNotEnded(StateFlag state) {
+        // FINISH and CANCEL are final states; only START, DNOT_START and START_NONE can still
+        // change on the server.
+        return state == StateFlag.START || state == StateFlag.DNOT_START || state == StateFlag.START_NONE;
+    }
+
+    /**
+     * 会议未结束时重新获取会议详情
+     *
+     * @param checkNetwork 是否先检查网络并提示
+     */
+    private void refreshDetailIfNotEnded(boolean checkNetwork) {
+        //状态筛选
+        if (!isNotEnded(getState())) {
+            return;
+        }
+        // The state is checked first, so an ended conference never shows the network message.
+        if (checkNetwork && !NetworkUtils2.checkNetworkWithMessage(mActivity, R.string.network_is_not_available2)) {
+            return;
+        }
+        //获取到最新的实体数值
+        FNHttpClient.telGetDetailAndStatus(mTelBookConferenceResInfo.getId());
     }
 
     /**
